When the selected category section changes, its label in the section strip can be outside the visible part of the strip, and the adapter offers no way to bring it into view. Screens should be able to ask for the selected section to be shown, so that users can see where they are. Nothing should move unless a screen asks.

Today the adapter holds its `sections`, a `context` and a `clickListener`, and the one operation that `clearSections` offers is to empty the list and call `notifyDataSetChanged()`. A redraw repaints rows but does not ask the strip to bring any particular row into view. With more sections than fit across the screen, the selected one can sit beyond the edge. The strip is probably laid out horizontally, given the class name, so this is easy to reach with a long menu.

A screen could do this itself by walking the list for the selected flag and scrolling its own RecyclerView. That would make every screen repeat a lookup the adapter can do directly, since it already has the sections in the same order as its rows. So I want a public `scrollToSelectedSection()` that finds the first section whose `isSelected()` is true and scrolls to that index. The adapter needs the RecyclerView for that, and the attach and detach callbacks supply it without touching the constructor. RestaurantCategoriesActivity builds the adapter from a context, the categories and a lambda, and calls `clearSections()`; both keep working as they are.

I prefer an explicit call to scrolling on every attach or redraw. A screen may redraw for reasons unrelated to selection, and moving the strip then would undo the user's own scrolling. I also choose `scrollToPosition` over the animated variant: with the usual linear layout manager it records a target for the next layout, so it also suits a request made just after the data changes or before the strip is first laid out. The cost is a jump instead of a glide, which is acceptable for a short row of labels.

Take twelve sections with only index 9 selected. At present the adapter has no operation that acts on that, so the strip stays where it is unless the screen scrolls it. With the new method the loop stops at 9 and calls `scrollToPosition(9)`. If none of the twelve is selected, or `clearSections()` has just left zero entries, the loop finishes and nothing scrolls. If two flags are set by mistake, the lower index wins. The flags are read at call time, so the screen has to update them before asking, and the method's comment should say so.

Before attachment the RecyclerView reference is null and the method returns quietly. On detach I clear it so that the adapter does not hold on to a discarded view, but only when the view being detached is the one stored: if the adapter is attached to a second RecyclerView before it leaves the first, the late detach must not wipe the newer reference. Tests should pin down the index passed for a selected section, no scroll when nothing is selected or the list is empty, no failure while unattached, and that overlapping attach and detach order.

@@ -29,6 +29,8 @@
     List<CategoriesResponse> sections;
     Context context;
     SectionClickListener clickListener;
+    // The view showing this adapter, or null while the adapter is not attached to one.
+    RecyclerView recyclerView;
 
     public SectionHorizontalAdapter(Context context, List<CategoriesResponse> sections,
                                     SectionClickListener clickListener) {
@@ -43,6 +45,37 @@
     public void clearSections() {
         sections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first selected section into view. The flags are read at the time of the call, so
+     * update them first. Does nothing if no section is selected or the adapter is not attached.
+     */
+    public void scrollToSelectedSection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before the old one let go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
